The paid-record dialog tests each dig the list out of the dialog themselves and repeat the fact that row 0 is a header. The "1" for the first record shows up as a bare number in getView and performItemClick calls, and one comment restates it. Only two tests check that the list holds exactly the header and one paid book. The QR test only waits for the list to appear. Every paid-record test should read the list the same way and confirm it has that one record before using it. The header offset should be stated once, where a future layout change would be fixed in one place.

Five tests end up looking at the dialog that lists paid records. The Alipay refusal test, the WeChat entry test, the QR test, the choosing test and the other-device test all call findViewById(R.id.lvPayBook) on a dialog. Most of them then build a row view with rows.getAdapter().getView(1, null, rows), or tap it with rows.performItemClick(null, 1, 1). The 1 is there because row 0 of that adapter is a header. That knowledge appears as a comment in two tests ("Row 0 is a header, so one paid book gives two rows" and "Position 1 is the first record, since row 0 is the header") and as a bare literal everywhere else.

The checks are uneven. The Alipay refusal test and the WeChat test assert that getCount() is 2. The choosing test and the other-device test skip that check and go straight to position 1. The QR test stops at runUntil(... findViewById(R.id.lvPayBook) != null), so it only proves that some dialog with that list showed up, not that the scan found the paid book. If the list came back empty apart from the header, the two unchecked tests would fail later with an odd index error from the adapter or a click on nothing, and the QR test would pass.

I want one helper that takes the dialog, finds the list, asserts it is there, asserts it holds the header and exactly one record, and returns the ListView. A second small helper builds a fresh view of the first record's row. A named constant for the header offset replaces the five uses of the literal 1 in item clicks and row views. Each test then reads as what it means: the dialog shows one paid record, this is its row, tap it.

I considered a helper that returns the row view directly. It would not fit. The choosing test and the other-device test both need the ListView itself for performItemClick, and the choosing test re-reads the row after the click to see the radio checked. So the list-returning helper plus a row helper is the smallest shape that serves all five callers. The constant sits beside the helpers, with the header explanation in its doc comment, so the two scattered comments about row 0 can go.

Folding the count assertion into the helper adds a check to three tests: the choosing test, the other-device test and the QR test. In each of them the user has exactly one paid order through paid(user, n), so the list should hold the header plus one row. The other-device case is worth a thought, because the stub ties the user to a second device name. That changes whether the row is selectable, and it should not add a second row, since there is still one paid order. The QR path most likely builds the same SelectUserDialog from the server's paid records as the Alipay and WeChat paths do. I expect 2 there too, though that rests on the app sharing the dialog between login routes.

The assertNotNull on the list matters less for the QR test. There the helper is called on ShadowDialog.getLatestDialog() right after the runUntil that waited for the list to exist. In the other tests the dialog comes from dialogShowing(), which only guarantees some dialog is showing. If that were the wrong dialog, the present code would throw a NullPointerException on getAdapter(). With the helper it fails as a clear assertion.

Take the Alipay refusal test with one paid book, number 2. Today it finds the list, asserts a count of 2, calls getView(1, null, rows), and checks the user id and "新概念英语 第一册" on that row. Afterwards firstRecordRow(onePaidRecord(paidRecordsByAlipay(activity))) does the same lookup, the same count of 2 and the same getView at position 1, and the two text assertions stay untouched. For the choosing test the click is performItemClick(null, 1, 1) today and performItemClick(null, FIRST_RECORD, FIRST_RECORD) afterwards. These are identical arguments, but the call now also fails fast if the list is not exactly header plus one.

Nothing outside these tests changes. withoutRowsThePaidRecordDialogSaysSo builds its dialog from an empty JSONArray and never touches lvPayBook, so it does not use the helper; forcing a count of 2 there would be wrong. The myOrders tests use getView(0, ...) on a different list with no header, so the constant must not be applied to them. That is the reason for naming it after the paid-record list rather than something generic like a header offset.

The ListView and View imports stay in use through the helpers and the remaining test code. RadioButton is still used in the choosing test. The WeChat test's local rows variable goes away because the helper call stands alone at the end. I also reword the QR test's comment so it says the successful scan leads to the paid-record dialog with the one paid book, which is what the new last line checks.

The tests should pin down two things. In every route into the dialog (Alipay, WeChat entry and QR scan) a user with one paid order sees exactly one selectable or disabled record below the header. And the row used for clicks and radio checks is that record, not the header. All five tests now state the first through the same call, and the three that use a row state the second through firstRecordRow.

@@ -134,6 +134,22 @@
         grantAlipay();
         activity.agreeButton.performClick();
         return dialogShowing();
+    }
+
+    /** Row 0 of the paid-record list is a header, so the first paid record sits at position 1. */
+    private static final int FIRST_RECORD = 1;
+
+    /** The paid-record list of a dialog, checked to hold the header and exactly one paid record. */
+    private ListView onePaidRecord(Dialog dialog) {
+        ListView rows = dialog.findViewById(R.id.lvPayBook);
+        assertNotNull(rows);
+        assertEquals(2, rows.getAdapter().getCount()); // the header and the paid book
+        return rows;
+    }
+
+    /** A fresh view of the first paid record's row, below the header. */
+    private View firstRecordRow(ListView rows) {
+        return rows.getAdapter().getView(FIRST_RECORD, null, rows);
     }
 
     private Dialog dialogShowing() {
@@ -208,10 +224,7 @@
         activity.agreeButton.performClick();
         toast("支付宝未能正常授权！");
 
-        ListView rows = paidRecordsByAlipay(activity).findViewById(R.id.lvPayBook);
-        // Row 0 is a header, so one paid book gives two rows.
-        assertEquals(2, rows.getAdapter().getCount()); // the header and the paid book
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = firstRecordRow(onePaidRecord(paidRecordsByAlipay(activity)));
         assertEquals(String.valueOf(user.id), ((TextView) row.findViewById(R.id.tvUserID)).getText().toString());
         assertEquals("新概念英语 第一册", ((TextView) row.findViewById(R.id.tvBookName)).getText().toString());
     }
@@ -283,8 +296,7 @@
         entry = (WXEntryActivity) host.start(new Intent(host.app, WXEntryActivity.class));
         resp.state = req.state;
         entry.onResp(resp);
-        ListView rows = dialogShowing().findViewById(R.id.lvPayBook);
-        assertEquals(2, rows.getAdapter().getCount());
+        onePaidRecord(dialogShowing());
     }
 
     /** The QR login's listener inside the WeChat SDK, which reports the scan. */
@@ -332,9 +344,10 @@
         activity.qrcodeButton.performClick();
         // Waits for a new QR dialog, distinct from the one closed above.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != qr && ShadowDialog.getLatestDialog().isShowing());
-        // A successful scan with a code leads to the paid-record dialog.
+        // A successful scan with a code leads to the paid-record dialog, with the one paid book.
         qrListener().onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "qr-code");
         host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lvPayBook) != null);
+        onePaidRecord(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -346,10 +359,9 @@
         dialog.findViewById(R.id.btLogin).performClick();
         assertEquals("您没有选择付费记录，登录失败。", ShadowToast.getTextOfLatestToast());
 
-        ListView rows = dialog.findViewById(R.id.lvPayBook);
-        // Position 1 is the first record, since row 0 is the header.
-        rows.performItemClick(null, 1, 1);
-        assertTrue(((RadioButton) rows.getAdapter().getView(1, null, rows).findViewById(R.id.rbSelect)).isChecked());
+        ListView rows = onePaidRecord(dialog);
+        rows.performItemClick(null, FIRST_RECORD, FIRST_RECORD);
+        assertTrue(((RadioButton) firstRecordRow(rows).findViewById(R.id.rbSelect)).isChecked());
         dialog.findViewById(R.id.btLogin).performClick();
         host.runUntil(() -> host.top() instanceof LoginActivity);
         // The chosen record's book and user are saved both to appConfig and to the preferences the
@@ -368,11 +380,11 @@
         // more than one device.
         host.stub.devices.put("phone-B", user);
         paid(user, 1);
-        ListView rows = paidRecordsByAlipay(relogin()).findViewById(R.id.lvPayBook);
+        ListView rows = onePaidRecord(paidRecordsByAlipay(relogin()));
         // Such a row's radio is disabled, and tapping it only explains that access is granted per
         // device.
-        assertFalse(rows.getAdapter().getView(1, null, rows).findViewById(R.id.rbSelect).isEnabled());
-        rows.performItemClick(null, 1, 1);
+        assertFalse(firstRecordRow(rows).findViewById(R.id.rbSelect).isEnabled());
+        rows.performItemClick(null, FIRST_RECORD, FIRST_RECORD);
         assertEquals("本应用按设备授权，您已经在太多设备上重新登录此账号，请使用您购买本应用的设备登录。", ShadowToast.getTextOfLatestToast());
     }
 
